When only some corners are rounded, RoundedBitmapBuilder paints parts of the picture twice. With reduced alpha or a bitmap that has transparency, the square corners come out denser than the rest. On a drawable that is small compared with the corner radius, those square corners also cover the arcs that should stay round, and can spill outside the picture. Every corner mask should give one evenly painted shape that stays inside the drawable and keeps its chosen corners round at any size. Pictures with all four corners rounded must look exactly as they do today, and callers must not need changes.

The draw method starts with drawRoundRect over the whole rect, which rounds all four corners whatever the mask says. It then goes back over each corner whose bit is clear and fills a square of radius by radius with the same paint. For an opaque picture at full alpha and a comfortable size this looks right, because painting the same opaque pixels twice changes nothing. It stops being right as soon as either condition fails.

The first failure is translucency. setAlpha puts the value on the one paint, and that paint is used for both the body and the squares. Take bounds of 200 by 100, a radius of 16, mask 3 and alpha 128. The body goes down at about half strength, then the squares from (0, 84) to (16, 100) and from (184, 84) to (200, 100) go down again. Where a square overlaps the body, the combined alpha is about 192 instead of 128. The sliver outside the arc is painted only once, so the old arc shows up as a visible edge inside a corner that is meant to be square. A bitmap with its own partial transparency has the same trouble even at alpha 255.

The second failure is size. The squares always use the full radius, although drawRoundRect has to shrink its arcs when two of them do not fit along a side. With bounds of 20 by 20, radius 16 and mask 3, the arcs can be at most 10, so the top ones run down to y = 10. The two bottom squares, however, start at y = 4 and together span the full width. The lower part of both top arcs is therefore filled in again, leaving a notch where a round corner should be.

At 10 by 10 it gets worse. The bottom left square runs from x = 0 to 16 and from y = -6 to 10, so it reaches 6 pixels past the right and top edges of rect. Whether that reaches the screen depends on how the host view clips, but a drawable should not rely on that.

Both failures have one cause: the shape is assembled from overlapping pieces. I could save a layer on the canvas and apply the alpha once to the finished result, but that costs an offscreen buffer per draw, does nothing for a bitmap with transparent pixels of its own, and leaves the size problem alone. I could also shrink the squares to the fitted radius, but they would still overlap the body. The clean answer is to describe the wanted outline once and fill it once.

Path.addRoundRect with an array of eight radii does exactly that. Each corner gets an x and a y radius, and a corner with zero radius stays square. So a set mask bit becomes the fitted radius and a clear bit becomes 0. For mask 3 in the 200 by 100 case the array is 16, 16, 16, 16, 0, 0, 0, 0, and a single drawPath covers every pixel once at alpha 128.

The order of that array is the easy thing to get wrong. Path wants top left, top right, bottom right, bottom left, while the mask counts bottom left as 4 and bottom right as 8. A loop that shifts a bit would swap the two bottom corners, and a symmetric mask such as 3 would never reveal it. I prefer named bits and one explicit call per corner, so that the position and the bit stand next to each other on the line.

I fit the radius myself rather than leaving it to the path. As far as I know, the path only shrinks radii when the two on one side add up to more than that side, so a lone rounded corner of 16 in a 20 by 20 rect would keep 16, whereas the present body rounds it at 10. Taking the smaller of the radius and half the shorter side keeps one rule for all masks. The 20 by 20 example then gets top arcs of 10 and untouched square bottom corners, and the 10 by 10 example gets arcs of 5 with nothing outside rect.

The full mask deserves care, because it is the common case: HistoryMessageAdapterNew and DecodeProvider pass 15, and AlarmMessageNewAdapter passes the same four bits joined together. That mask draws no squares today, so it has neither problem. A general path may also be antialiased slightly differently from a round rect on an accelerated canvas, and is probably slower there. I therefore keep drawRoundRect for it with the same arguments. The test masks the value with the four known bits, so a caller who passes extra higher bits still gets all corners rounded, as the present bit checks give.

The outline depends only on rect, the radius and the mask, and the last two are final. Bounds changes are therefore the right moment to rebuild it, immediately after the shader gets its new local matrix. Draw then allocates nothing, and the path and array are reused from one rebuild to the next. Before any real bounds arrive the path is empty and a partial mask paints nothing, whereas today the squares would be painted around the origin.

Two comments have to follow. The one on cornerRadius says the value is also the side of each square patch, and the one in setAlpha speaks of a body and patches sharing the paint. Neither would be true any more. The constructors and the meaning of the mask stay as they are, so callers have nothing to adapt.

Tests should render onto a software canvas backed by a bitmap and read pixels. A solid red source at alpha 128 with mask 3 should show the same alpha in a bottom corner as in the centre, and a transparent pixel at the top left. Masks 4 and 8 on their own should pin the two bottom corners to the right sides. A 10 by 10 drawable with radius 16, drawn into a larger canvas with some offset, should leave everything outside its rect untouched. Finally, mask 15 should match a plain drawRoundRect pixel for pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,9 +26,16 @@
  * radius and mask, so one displayer can serve many images.
  */
 public class RoundedCornerDisplayer implements BitmapDisplayer {
+    // The bits of the corner mask.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     /**
-     * Used for both axes of every arc, and also as the side length of each square patch drawn over
-     * a corner whose mask bit is clear.
+     * Used for both axes of every arc. A drawable too small for it gets arcs of half its shorter
+     * side instead.
      */
     private final int cornerRadius;
     private final int corners;
@@ -42,10 +50,18 @@
         imageAware.setImageDrawable(new RoundedBitmapBuilder(bitmap, cornerRadius, corners));
     }
 
+    /**
+     * Draws the bitmap stretched to the bounds' size, as a single filled shape. No pixel is painted
+     * twice, so translucent pictures come out even for every corner mask.
+     */
     public static class RoundedBitmapBuilder extends Drawable {
         private final float radius;
         private final int corners;
         private final RectF rect = new RectF();
+        /** The shape drawn for a partial mask, rebuilt whenever the bounds change. */
+        private final Path outline = new Path();
+        /** An x and a y radius per corner in Path's order: clockwise from the top left. */
+        private final float[] cornerRadii = new float[8];
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final Paint paint = new Paint();
@@ -71,26 +87,39 @@
             // bitmap in 100x100 bounds is drawn at half its width and full height.
             matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+            rebuildOutline();
+        }
+
+        /**
+         * Fits the outline to the current rect. A corner whose mask bit is clear gets a zero
+         * radius, which leaves it square.
+         */
+        private void rebuildOutline() {
+            // Two arcs on one side must not run into each other, so none takes more than half of
+            // the shorter side.
+            float fitted = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+            // Path goes clockwise, so bottom right comes before bottom left, unlike in the mask.
+            setCornerRadius(0, TOP_LEFT, fitted);
+            setCornerRadius(1, TOP_RIGHT, fitted);
+            setCornerRadius(2, BOTTOM_RIGHT, fitted);
+            setCornerRadius(3, BOTTOM_LEFT, fitted);
+            outline.reset();
+            outline.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+
+        private void setCornerRadius(int position, int cornerBit, float fitted) {
+            float value = (corners & cornerBit) != 0 ? fitted : 0;
+            cornerRadii[position * 2] = value;
+            cornerRadii[position * 2 + 1] = value;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Corners left out of the mask are drawn square again.
-            float half = radius;
-            // With mask 3 (top left, top right), bits 4 and 8 are clear, so only the two bottom
-            // squares are drawn; a square of radius by radius covers the whole arc at its corner.
-            if ((corners & 1) == 0) {
-                canvas.drawRect(rect.left, rect.top, rect.left + half, rect.top + half, paint);
-            }
-            if ((corners & 2) == 0) {
-                canvas.drawRect(rect.right - half, rect.top, rect.right, rect.top + half, paint);
-            }
-            if ((corners & 4) == 0) {
-                canvas.drawRect(rect.left, rect.bottom - half, rect.left + half, rect.bottom, paint);
-            }
-            if ((corners & 8) == 0) {
-                canvas.drawRect(rect.right - half, rect.bottom - half, rect.right, rect.bottom, paint);
+            if ((corners & ALL_CORNERS) == ALL_CORNERS) {
+                // The usual case needs no path.
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawPath(outline, paint);
             }
         }
 
@@ -103,8 +132,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter both go to the one paint, so they affect the rounded body and
-            // the square patches alike.
+            // Alpha and color filter both go to the one paint, which fills the whole shape in a
+            // single call, so they apply evenly to round and square corners.
             paint.setAlpha(alpha);
         }
 
